When a device in the find-device list starts ringing, stops ringing or drops its connection, the only way to show it is an ordinary change notification, which rebinds the whole row and, with the default item animator, fades one copy of it into another. Only the status look has changed, so that flicker is distracting on a screen whose status changes while the user watches it. Let the screen ask for just the status of one row, or of all rows, to be redrawn in place. Existing notifications and taps must keep working as they do today.

The adapter reads findDeviceDataList by reference, so changing an entry's chooseStatues does nothing on screen until someone notifies the adapter. The class comment says as much. What it offers for that is only what RecyclerView.Adapter provides, and nothing here distinguishes a status change from any other change. On this screen status is probably what changes most, since a row goes from idle to ringing and back while the user looks at it.

Today there is one bind method, and it does three jobs in one pass. It installs the tap listener with the bound position, sets the title, and then enters the when on chooseStatues that restyles everything else. A notification without a payload always runs all three. That is correct but coarse, because the first two jobs have nothing to do with whether the device is ringing.

The visible cost is the animation more than the work. When notifyItemChanged is called without a payload, the default item animator normally animates between an old and a new holder, which looks like a brief cross-fade. With a payload it keeps the same holder and lets the adapter alter it. So the adapter needs to supply a payload and to understand it when it comes back.

I could switch off change animations on the RecyclerView, but that belongs to the screen, and it would affect every kind of change, including ones where the fade is welcome. I could also have callers pass their own payload, but then the meaning of that object would live outside the class that has to interpret it. Keeping the payload private and exposing a named call is smaller and harder to misuse.

The call is refreshStatues, following the spelling of the chooseStatues field it reads. Without an argument it covers every position from 0 for itemCount rows. With a position it covers one row, and that index is the same kind of value onClickListener receives. The fragment builds the adapter from its list and a click handler, so the constructor stays as it is and that line needs no attention.

To make a lighter pass possible I split the status styling out of onBindViewHolder into bindStatues. The full bind still sets the listener, then the title, then the status, in the same order as now. The context lookup moves along with the styling, because the status texts are what need it. The when itself stays intact, so each status keeps its present look, and the comment about recycled holders moves to the method it now describes.

The three-argument onBindViewHolder then decides which pass to run. If there is at least one payload and all of them are the status one, it calls only bindStatues. Otherwise it goes to super, which calls the two-argument method. Checking for a non-empty list matters, because all on an empty list is true in Kotlin, and an empty list is exactly what a freshly created or fully invalidated holder gets.

Take a row at position 1 with deviceType 2 whose chooseStatues goes from 0 to 1. Today notifyItemChanged(1) arrives with no payload, so the listener, the title and the look are all set again, normally on another holder that fades in. With refreshStatues(1) the payload list holds one status entry, so only the look is redrawn on the holder already there: the selected background, white text, and the right playing text and icon. The final picture is the same and only the way there differs.

Now suppose the title of that row changes too, and the caller uses both refreshStatues(1) and a plain notifyItemChanged(1) before the next layout. RecyclerView treats the plain call as a full update and hands over no partial payloads, so the row goes through the two-argument bind and the new title appears. If some other payload is mixed in, the all check fails and the row also gets a full bind. When in doubt, the adapter does more work, never less.

The listener deserves a closer look, because the status pass does not replace it. It captures the position of the last full bind, and its comment has to say so. A row that was not connected has a disabled itemView, so its listener stays quiet while still attached. When the status moves back to 0, the else branch enables the row again, and taps reach onClickListener with no need to set the listener afresh. I note that beside the code that disables the row.

The light pass has limits that the class comment should state. It is meant for entries that stay at their position with the same title. Entries that are added, removed, moved or renamed still need the usual notify calls, since a status pass leaves the old title in place and tells RecyclerView nothing about a different count. An empty list is harmless: the range has a length of 0 and there is nothing to redraw.

I considered remembering the last shown chooseStatues for each position so that refreshing all rows would skip unchanged ones. That record would have to follow every insertion and removal, and a stale entry could leave a row showing the wrong status. Restyling a row with the values it already has leaves it looking the same, and this list is probably only a few rows long, so notifying the full range is the safer trade.

A test should bind a holder fully, change both the title and chooseStatues of its entry, then bind with the status payload and check that the description and icon follow while the title stays. It should also check that an empty payload list and a list with a foreign object both update the title. A last case should go from status 2 to 0 through the status pass and confirm that a tap reaches the listener with the original position. The missing animation itself is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per FindDeviceData entry, choosing each row's look from the entry's
  * chooseStatues and deviceType. onCreateViewHolder inflates the item binding into a
  * FindDeviceHolder. onBindViewHolder restyles that holder for the entry at its position and sends
- * row taps to onClickListener along with that position. getItemCount reads the same list, which
- * the adapter keeps as passed and never copies.
+ * row taps to onClickListener along with that position. refreshStatues asks for a lighter pass
+ * that redraws only the status look of rows already on screen. getItemCount reads the same list,
+ * which the adapter keeps as passed and never copies.
  */
 package com.mi.earphone.settings.ui.finddevice
 
@@ -17,7 +18,9 @@
 
 /**
  * findDeviceDataList is read by reference on every bind, so a changed entry only shows once the
- * caller notifies the adapter.
+ * caller notifies the adapter. refreshStatues is the call for entries whose status changed and
+ * nothing else. Entries that were added, removed, moved or given another title still need the
+ * usual notify calls.
  */
 class FindDeviceAdapter(
     val findDeviceDataList: List<FindDeviceData>,
@@ -25,19 +28,43 @@
 ) : RecyclerView.Adapter<FindDeviceHolder>() {
 
     /**
-     * Every branch sets the background, enabled state, text colours, description and icon, because
-     * holders are recycled and a value left from an earlier row would otherwise stay on this one.
+     * Redraws the status look of every row from the current entries. The payload lets the default
+     * item animator keep each holder in place instead of fading between two of them.
+     */
+    fun refreshStatues() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUES)
+    }
+
+    /**
+     * Redraws the status look of one row. position is an index into findDeviceDataList, like the
+     * one onClickListener receives.
+     */
+    fun refreshStatues(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUES)
+    }
+
+    /**
+     * Full bind: sets the tap listener and the title, then the status look.
      */
     override fun onBindViewHolder(holder: FindDeviceHolder, position: Int) {
-        // The listener gets the tapped view and the position captured when this holder was bound,
-        // not one looked up at tap time.
+        // The listener gets the tapped view and the position captured when this holder was last
+        // fully bound, not one looked up at tap time. A status refresh leaves it in place.
         holder.itemView.setOnClickListener {
             onClickListener(it, position)
         }
+        val data = findDeviceDataList[position]
+        holder.binding.itemTitle.text = data.title
+        bindStatues(holder, data)
+    }
+
+    /**
+     * Every branch sets the background, enabled state, text colours, description and icon, because
+     * holders are recycled and a value left from an earlier row or status would otherwise stay on
+     * this one.
+     */
+    private fun bindStatues(holder: FindDeviceHolder, data: FindDeviceData) {
         val context = holder.itemView.context
-        val data = findDeviceDataList[position]
         holder.binding.apply {
-            holder.binding.itemTitle.text = data.title
             // Example: chooseStatues 1 with deviceType 2 gives the selected background, white
             // text, the right playing text and the right selected icon, while chooseStatues 0
             // falls to the else branch.
@@ -73,7 +100,8 @@
                     holder.binding.constraintLayout.setBackgroundResource(R.drawable.device_settings_find_device_item_bg)
                     // A disabled itemView does not fire its click listener, so taps on a
                     // not-connected row never reach onClickListener. The other branches enable the
-                    // row again.
+                    // row again, and the listener from the last full bind is still attached, so a
+                    // status refresh is enough to make the row tappable.
                     holder.itemView.isEnabled = false
                     holder.binding.itemTitle.isEnabled = false
                     holder.binding.itemDescription.isEnabled = false
@@ -110,6 +138,22 @@
 
     }
 
+    /**
+     * Redraws only the status look when refreshStatues is all that was asked for. An empty list
+     * means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: FindDeviceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUES }) {
+            bindStatues(holder, findDeviceDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindDeviceHolder {
         // Inflated against the parent without attaching, so the root keeps the layout's own
         // width and height attributes.
@@ -130,4 +174,9 @@
     override fun getItemCount(): Int {
         return findDeviceDataList.size
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the status look of a row.
+        const val PAYLOAD_STATUES = "payload_statues"
+    }
 }
